The reply class can only be written out as JSON. Code that receives a {code, msg, data} reply as text, whether from another service, a stored reply or a test, has no way to turn it back into a typed reply. It has to parse by hand and repeat the rule that only SUCCESS carries usable data. Replies need to be readable from JSON, with data typed as a plain class, a generic type, a list or a page. Extra fields must be tolerated. Callers also need a simple way to ask whether a reply succeeded and to take its data or fail clearly. What is written out must not change.

Today the class handles one direction only. It builds a reply by chaining mutators on one instance and serializes it with the shared `MAPPER` through `getCode`, `getMsg` and `getData`, so the wire shape is exactly {code, msg, data}. There is no reading side at all. Anything in the program that gets such a text back, for example a controller that forwards to another service and later calls `getData()` on the result, must either build its own Jackson type for `JsonResp<Something>` or pick the JSON apart by hand. The class already owns the mapper, the type parameter and the meaning of the code, so this is the natural place to close the gap.

The class already supports deserialization in principle: it has a public no-argument constructor and setters for all three properties. The hard part for a caller is the generic type. `JsonResp<T>` erases to `JsonResp`, so a plain `readValue(json, JsonResp.class)` leaves `data` as a `LinkedHashMap` or `ArrayList` of maps. That is the awkwardness I want to remove. I build the full parametric type with `MAPPER.getTypeFactory().constructParametricType(JsonResp.class, dataType)` and let Jackson fill `data` with real objects.

For the entry points I follow the static factories the class already has. `ok` covers a plain data object, so `fromJson(String, Class<T>)` covers a plain data class. `list` wraps a `List<T>`, so `listFromJson(String, Class<T>)` builds the collection type from the element class. `pageInfo` wraps a `PageInfo<T>`, so `pageInfoFromJson(String, Class<T>)` builds `PageInfo<T>` from the element class. For anything else, such as a map or a nested generic, `fromJson(String, TypeReference<T>)` accepts a type reference. All of them funnel into one private `read` that takes a `JavaType`. I place the list and page reading factories next to the writing factories they mirror, and `fromJson` next to `toJson`, so the pairs stay easy to find.

I considered adding one method that takes a `JavaType` and nothing else. That would force every caller to touch the type factory, which is exactly what I want to hide, so `read` stays private. I also considered `Class<?>` varargs for the type parameters. That reads poorly and cannot express `List<Map<String, Object>>`, which `TypeReference` handles.

Replies produced elsewhere may carry fields this class does not know, and the mapper's default is to fail on unknown properties. I do not want to reconfigure the shared `MAPPER`. `toJson` relies on it, and the comment above it already notes that it is safe only once configured. So `read` derives an immutable `ObjectReader` with `MAPPER.readerFor(respType).without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)`. Writing is untouched, and reading tolerates additions such as an extra timestamp field. I update the mapper comment to say it serves both directions and that reading works on a derived reader. This matters even more for pages, because the paging object exposes more getters than its setters accept.

Errors follow `toJson`. That method turns the checked Jackson failure into an `IllegalStateException`, so callers need no try. `read` does the same. I catch `IOException` rather than `JsonProcessingException` because, depending on the Jackson version, `ObjectReader.readValue(String)` declares one or the other. `JsonProcessingException` is a subclass, so the catch compiles either way. Malformed text therefore fails the same way a failed serialization does.

One subtlety is the field defaults. A freshly constructed reply has `code = SUCCESS` and `msg = "成功"`, and Jackson starts from that instance. So text such as {"data":1} read with `Integer.class` gives SUCCESS, "成功" and 1, because the missing properties keep their defaults. Text such as {"code":...,"msg":null} sets `msg` to null explicitly. That matches what `new JsonResp(code)` produces, so it round-trips faithfully. I do not force a missing `code` to anything other than the default, because that default is the class's own rule. The header comment should say that reading relies on it.

The text "null" reads as a null reply rather than an instance. That fits `pageInfo`, which already returns null for a null page and so can itself write a null that serializes to "null". I leave that as it is rather than inventing an EMPTY reply, because the existing writing side does the same and the Kotlin `ok()` extension already maps a null to its own exception.

How `JsonCodeEnum` itself is written is not in this class. The same `MAPPER` writes and reads it, so it probably round-trips, whether by name or through a value annotation. A test should confirm this for every constant, because an enum written as an object shape would not read back.

On the consuming side, callers would otherwise have to compare `getCode()` with `JsonCodeEnum.SUCCESS` in one form or another. I add `isSuccess()`. Because Jackson treats a public `isX` boolean as a property, it would otherwise add a "success" field to every reply and change the protocol that clients read. So I mark it `@JsonIgnore` and say in its comment that the JSON stays {code, msg, data}. That annotation comes from jackson-annotations, which jackson-databind depends on, so no new library is involved. The other method, `unwrap()`, returns `data` when the reply succeeded and otherwise throws `IllegalStateException` with the code and message. I deliberately avoid a `get` prefix so that it is not picked up as a property. Success with null data still returns null, because null data under SUCCESS is a legal reply that `ok(null)` produces today.

Here is an example. The text {"code":"FAIL","msg":"更新成功,没完整更新","data":null}, if the enum round-trips by name, cannot be read at all today without the caller's own code. With the new lines, `fromJson(text, Object.class)` gives a reply whose `isSuccess()` is false, and `unwrap()` throws with message "FAIL: 更新成功,没完整更新". A page reply with `data` holding a page of regions, read through `pageInfoFromJson(text, RegionCity.class)`, yields a `PageInfo<RegionCity>` whose list holds `RegionCity` objects instead of maps.

Nothing that callers do today changes. `ok`, `list`, `pageInfo`, the `succ` family, `empty`, `failRes`, `setSucc`, the setters and `toJson` keep their bodies. The only new members are static reading factories and two instance methods that are not serialized, so `toJson` and `toString` produce the same text as before. The exception-handling advice that builds a reply and calls `setCode`, `empty` and `toJson` is unaffected. Because `isSuccess` is ignored and `unwrap` is no getter, logging a reply still prints the same three fields.

Tests should pin down several things. A reply built with `ok`, `list` and `pageInfo` and then written should read back equal in code, msg and typed data. Unknown extra fields should be ignored. Missing `msg` should keep the default text, while an explicit null should stay null. Malformed text should raise `IllegalStateException`. The written JSON must contain no "success" key. `unwrap` should throw for FAIL, EMPTY and PARAMETER_INVALID and return data for SUCCESS.

Finally, I extend the header and class comments so they describe both directions. They now say that replies can be read back from JSON with typed data, and that reading tolerates unknown fields.

@@ -2,24 +2,31 @@
  * Builds the {code, msg, data} reply by chaining mutators on one instance, then serializes it with
  * Jackson through its getters. The field defaults give SUCCESS with the default message, so
  * ok(data) only sets data. The succ forms reset code to SUCCESS, while empty and failRes change
- * code and message but keep data.
+ * code and message but keep data. Replies received as text are read back with the fromJson family,
+ * which types data, ignores fields this class does not know and keeps the field defaults for
+ * properties the text leaves out.
  */
 package com.selderen.core.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.pagehelper.PageInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
- * 接口响应 {code, msg, data}
+ * 接口响应 {code, msg, data}，可写为JSON，也可由JSON读回
  */
 public class JsonResp<T> {
 
     /**
-     * One mapper is shared by all instances; Jackson's ObjectMapper is thread-safe once
-     * configured.
+     * One mapper is shared by all instances for writing and reading; Jackson's ObjectMapper is
+     * thread-safe once configured, so reading derives an immutable reader instead of changing it.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -55,6 +62,13 @@
     }
 
     /**
+     * 与list对应，读回data为列表的响应
+     */
+    public static <T> JsonResp<List<T>> listFromJson(String json, Class<T> elementType) {
+        return read(json, MAPPER.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+
+    /**
      * 分页数据，没有分页对象时返回null
      */
     public static <T> JsonResp<PageInfo<T>> pageInfo(PageInfo<T> page) {
@@ -62,6 +76,13 @@
         return page == null ? null : ok(page);
     }
 
+    /**
+     * 与pageInfo对应，读回data为分页对象的响应；文本为null时返回null
+     */
+    public static <T> JsonResp<PageInfo<T>> pageInfoFromJson(String json, Class<T> elementType) {
+        return read(json, MAPPER.getTypeFactory().constructParametricType(PageInfo.class, elementType));
+    }
+
     public JsonResp<T> pageInfoV2(T page) {
         return data(page);
     }
@@ -102,6 +123,24 @@
 
     public void setSucc(String msg) {
         succ(msg);
+    }
+
+    /**
+     * code为SUCCESS时为true；不参与序列化，JSON仍只有 {code, msg, data}
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return code == JsonCodeEnum.SUCCESS;
+    }
+
+    /**
+     * 成功时返回data（可能为null），否则以code和msg抛出IllegalStateException
+     */
+    public T unwrap() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(code + ": " + msg);
+        }
+        return data;
     }
 
     public String toJson() {
@@ -113,6 +152,33 @@
         }
     }
 
+    /**
+     * 把JSON文本读回响应对象，data按给定类型解析；文本缺少的字段保持默认值
+     */
+    public static <T> JsonResp<T> fromJson(String json, Class<T> dataType) {
+        return read(json, MAPPER.getTypeFactory().constructType(dataType));
+    }
+
+    /**
+     * data为泛型类型时使用，如 new TypeReference<Map<String, Object>>() {}
+     */
+    public static <T> JsonResp<T> fromJson(String json, TypeReference<T> dataType) {
+        return read(json, MAPPER.getTypeFactory().constructType(dataType));
+    }
+
+    private static <T> JsonResp<T> read(String json, JavaType dataType) {
+        JavaType respType = MAPPER.getTypeFactory().constructParametricType(JsonResp.class, dataType);
+        try {
+            // Unknown fields from other producers are skipped; the shared mapper stays unchanged.
+            return MAPPER.readerFor(respType)
+                    .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                    .readValue(json);
+        } catch (IOException e) {
+            // Same as toJson: the checked Jackson failure is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** 即JSON文本 */
     @Override
     public String toString() {
